The payment tests cover only the happy path: every WeChat response handed to the pay entry screen is a success, and each order is paid once. Nothing checks that a cancelled or failed payment leaves the VIP flag, the balance and the pay records untouched. Nothing checks that an order can still be paid after it was cancelled, or that a second top-up adds to the first rather than replacing it. The VIP test's comment also says no record exists before payment, but never checks it. These cases should be pinned down so a regression in the callback handling shows up in the tests.

Today the payment helper does two things in one go. It asks the backend replacement to mark the prepay id as paid and asserts that `markPaid` returned true. It then builds a `WXPayEntryActivity`, fills a `PayResp` with `errCode = 0` and calls `onResp`. No test can deliver any other result code to the entry activity, and none can deliver a response without the server first being told the order is paid. So the tests only ever see the path where WeChat reports success and the server agrees.

The real app has more to deal with. A user can back out of the WeChat sheet, and WeChat can report a general error. The WeChat SDK's codes are 0 for success, -1 for a common failure and -2 for a user cancel. If the paid callback in `VipActivity` or `MyWalletActivity` ignored `errCode` and reloaded on any response, nothing in the current tests would notice. In this setup the server was never told the order was paid, so a reload would probably show nothing new anyway. That is one reason the checks below read the server's view as well as the screen. Still, a screen that treated a cancel as a success, or that dropped the order after a cancel so it could no longer be paid, would go unnoticed.

My plan is to split the helper. A new `respond(int errCode)` builds the entry activity and hands it a `PayResp` with the given code. `pay` keeps its contract: it still asserts `markPaid` returns true and still sends code 0, now through `respond`. Two named constants, `USER_CANCELLED = -2` and `PAY_FAILED = -1`, keep the new calls readable, in the same spirit as the existing comment that explains what 0 means. I could instead import the SDK's `BaseResp.ErrCode` constants. The file already spells out code 0 with a comment rather than a constant, so local constants with one explaining comment fit better and need no new import.

A second helper covers the records check, which now occurs four times. `assertNoRecords` builds a `PayRecordActivity` directly and waits until `emptyView` has a parent, which the wallet test already uses as the sign of an empty list. It then asserts the adapter holds no data. Building the activity directly, rather than through a button, matters in the wallet test. That test later reads `shadowOf(wallet).getNextStartedActivity()` after clicking the buy-record button, and an extra start queued on the wallet's shadow would be picked up there instead.

With that helper, the existing VIP test gets a real check behind its comment. The comment says "Unpaid: the profile still shows no VIP, and no record exists". The lines below it check the profile's second element and the stored VIP flag, but never the records. I add `assertNoRecords()` after the VIP-flag assertion. In the wallet test, the comment after placing the order says only that the balance stays at 0. The records are checked empty before the order but not after. I add the same call there and widen the comment. Both are sharper checks; none is loosened.

The first new test covers a cancelled VIP order. It signs in with a fresh number, waits for the three plans, swaps in the capturing WeChat proxy and clicks the buy button. Then it calls `respond(USER_CANCELLED)` without `markPaid`. After that, the VIP date must still read "暂未开通会员权益" and `request(ApiRequests::getProfile)[1]` must still be null. The stored user's VIP flag must still be 0, and the records must be empty. The test then calls `pay(sent[0])` on the same request. The VIP date must reach the "会员到期：" form, and the single record's order number must equal that prepay id. That last part rules out a screen that drops its pending order on a cancel, or a server that treats the cancelled prepay id as spent.

One point needs care. `markPaid` is asserted true only in `pay`, so after a cancel the server has never been told anything. If the entry activity or the screen forwarded a cancel to the server as paid, the profile and record checks would catch it. If the screen treated the cancel itself as a success and reloaded, the date check would only catch it if the screen also rendered a date of its own accord. That is why the test reads the profile from the server and does not rely on the screen text alone.

The second new test covers the wallet. It places an order for the plan at position 1, the 30-yuan plan that the existing test ties to 300 券, and answers it with `respond(PAY_FAILED)`. The balance must stay "0" and the records empty. The test then places a second order on the same selection and pays it, and the balance must reach "300". A third order is placed. Its prepay id must differ from the second's, and before payment the balance must still read "300". After `pay`, the test waits for "600" and then for two records.

Take that test as an example. Under the current helpers there is no way to make the first order fail, so the sequence cannot be written at all. With the new helpers, the failed response leaves `tvAmount` at "0" and the records empty. The first paid top-up moves it to "300" and the second to "600", with two records. A screen that set the balance to the last plan's value instead of reloading the account would stop at "300", and the wait for "600" would time out.

For the VIP side, here is the cancel path. `respond(-2)` leaves the date at "暂未开通会员权益" and getVip at 0. The later `pay` calls `markPaid`, which must return true, then `respond(0)`, and the date changes to the expiry form. Under the old helper the only possible sequence was `markPaid` followed by code 0, so the cancel case could not be written.

Each new test signs in with its own number, 13900000035 and 13900000036. That keeps it clear of the numbers the existing tests use, so no account, VIP flag or balance carries over if the replacement server keeps state across tests. The device id setting in the bind test is left alone.

There are edge cases worth naming. A response arriving while no order is pending is not tested, because the screens' behaviour there is not something these tests have pinned so far. Each `wechat(...)` proxy gets a fresh one-element array, so a captured request from an earlier click cannot satisfy the wait for the next one. I assert the prepay ids differ with `assertFalse` on `equals`, which is already imported, so there is no need for `assertNotEquals`.

The file's header comment describes `pay` as handing the entry activity a success response, and it says each test checks things before and after that call. Both become incomplete. I update the header to mention `respond` and the cancel and failure cases, and the class javadoc to say orders also stay unpaid when WeChat reports a cancel or a failure. The existing success assertions, texts and order of steps stay as they are; only the new checks and comments are added.

@@ -2,9 +2,12 @@
  * Exercises the VIP and wallet flows against the BackendTest server. WeChat is replaced by a
  * dynamic proxy that captures the PayReq a screen sends instead of sending it. pay then completes
  * a payment in two steps: it tells the server the prepay id is paid, then hands WXPayEntryActivity
- * a success response. Each test checks that nothing changes before that call (VIP flag, balance,
- * records) and that the VIP date, balance or pay records update after it. Starts are read back
- * from Robolectric shadows and opened through open.
+ * a success response. respond hands WXPayEntryActivity any result code without telling the
+ * server, so a cancelled or failed payment can be delivered too. Each test checks that nothing
+ * changes before a successful pay (VIP flag, balance, records), that a cancel or failure changes
+ * nothing either, and that the VIP date, balance or pay records update after a successful pay,
+ * even when an earlier attempt was cancelled or failed. Starts are read back from Robolectric
+ * shadows and opened through open.
  */
 package com.welnolia.tianji.kalendar.activity;
 
@@ -44,7 +47,8 @@
 
 /**
  * The VIP and wallet gates: binding a phone, the plans and the balance from the backend replacement,
- * orders that stay unpaid until the replacement is told they were paid, and the pay records.
+ * orders that stay unpaid until the replacement is told they were paid (and when WeChat reports a
+ * cancel or a failure), top-ups that add to each other, and the pay records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest extends BackendTest {
@@ -73,17 +77,34 @@
                 });
     }
 
+    // The WeChat SDK's result codes for a user who backs out of payment and for a general failure.
+    private static final int USER_CANCELLED = -2;
+    private static final int PAY_FAILED = -1;
+
+    /** WeChat returns to WXPayEntryActivity with the given result code; the server is not told. */
+    private static void respond(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
     /** The replacement marks the order paid; WeChat then returns to WXPayEntryActivity. */
     private static void pay(PayReq order) {
         // markPaid must return true, meaning the server knew this prepay id; only after that does
         // the success callback run.
         assertTrue(server.markPaid(order.prepayId));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
         // An errCode of 0 is the WeChat SDK's success code, so the entry activity treats the order
         // as paid.
-        resp.errCode = 0;
-        entry.onResp(resp);
+        respond(0);
+    }
+
+    /** Opens the pay records and requires the list to come back empty. */
+    private static void assertNoRecords() throws Exception {
+        PayRecordActivity records = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
+        // The empty view is attached only when the record list comes back empty.
+        waitFor(() -> records.emptyView.getParent() != null);
+        assertEquals(0, records.adapter.getData().size());
     }
 
     @Test
@@ -152,6 +173,7 @@
         assertNull(request(ApiRequests::getProfile)[1]);
         // Sending the request alone must leave the stored user's VIP flag at 0.
         assertEquals(0, (int) AppUtils.getUser().getVip());
+        assertNoRecords();
 
         pay(sent[0]);
         // The VIP date text changes to its expiry form only after the paid callback reloads the
@@ -162,6 +184,34 @@
         PayRecordActivity records = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
         waitFor(() -> records.adapter.getData().size() == 1);
         // The pay record's order number is the prepay id the order was created with.
+        assertEquals(sent[0].prepayId, records.adapter.getItem(0).getOrderNo());
+    }
+
+    @Test
+    public void aCancelledVipPaymentLeavesTheOrderUnpaidButPayable() throws Exception {
+        signIn("13900000035");
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        waitFor(() -> vip.adapter.getItemCount() == 3);
+
+        PayReq[] sent = new PayReq[1];
+        vip.wxApi = wechat(sent);
+        vip.binding.buyButton.performClick();
+        waitFor(() -> sent[0] != null);
+
+        // The user backs out of WeChat: the entry activity gets the cancel code and the server is
+        // never told the order was paid.
+        respond(USER_CANCELLED);
+        assertEquals("暂未开通会员权益", vip.binding.vipDate.getText().toString());
+        assertNull(request(ApiRequests::getProfile)[1]);
+        assertEquals(0, (int) AppUtils.getUser().getVip());
+        assertNoRecords();
+
+        // The same order can still be paid afterwards, and only then does the VIP date change.
+        pay(sent[0]);
+        waitFor(() -> vip.binding.vipDate.getText().toString().startsWith("会员到期："));
+
+        PayRecordActivity records = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
+        waitFor(() -> records.adapter.getData().size() == 1);
         assertEquals(sent[0].prepayId, records.adapter.getItem(0).getOrderNo());
     }
 
@@ -184,8 +234,9 @@
         wallet.wxApi = wechat(sent);
         wallet.binding.btnBuy.performClick();
         waitFor(() -> sent[0] != null);
-        // Placing the order alone leaves the balance at 0.
+        // Placing the order alone leaves the balance at 0 and adds no record.
         assertEquals("0", wallet.binding.tvAmount.getText().toString());
+        assertNoRecords();
 
         pay(sent[0]);
         waitFor(() -> "300".equals(wallet.binding.tvAmount.getText().toString()));
@@ -199,4 +250,45 @@
         TextView money = records.binding.rvListReplay.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money);
         assertEquals("充值金额：￥30.00/300券", money.getText().toString());
     }
+
+    @Test
+    public void aFailedTopUpAddsNothingAndPaidTopUpsAddUp() throws Exception {
+        signIn("13900000036");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> wallet.walletAdapter.getItemCount() == 3);
+
+        // Position 1 is the plan worth 30 yuan, which adds 300 券 once paid.
+        clickItem(wallet.binding.rvList, 1);
+        PayReq[] failed = new PayReq[1];
+        wallet.wxApi = wechat(failed);
+        wallet.binding.btnBuy.performClick();
+        waitFor(() -> failed[0] != null);
+
+        // WeChat reports a failure and the server is never told: the balance and records stay empty.
+        respond(PAY_FAILED);
+        assertEquals("0", wallet.binding.tvAmount.getText().toString());
+        assertNoRecords();
+
+        PayReq[] first = new PayReq[1];
+        wallet.wxApi = wechat(first);
+        wallet.binding.btnBuy.performClick();
+        waitFor(() -> first[0] != null);
+        pay(first[0]);
+        waitFor(() -> "300".equals(wallet.binding.tvAmount.getText().toString()));
+
+        PayReq[] second = new PayReq[1];
+        wallet.wxApi = wechat(second);
+        wallet.binding.btnBuy.performClick();
+        waitFor(() -> second[0] != null);
+        // Each order gets its own prepay id, and placing it leaves the first top-up's balance alone.
+        assertFalse(first[0].prepayId.equals(second[0].prepayId));
+        assertEquals("300", wallet.binding.tvAmount.getText().toString());
+
+        // The second paid top-up adds to the first instead of replacing it.
+        pay(second[0]);
+        waitFor(() -> "600".equals(wallet.binding.tvAmount.getText().toString()));
+
+        PayRecordActivity records = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
+        waitFor(() -> records.adapter.getData().size() == 2);
+    }
 }
